A caller can block for the gateway's reply when sending one setting, but not when sending a container of several. The gateway service implementation should also offer a blocking container send with a timeout, so callers need not build their own waiting. Existing sends stay unchanged.

sendOsgSettingToDevice hands the caller's container to mergeAndSend and returns its boolean, so a true result says something about the send and nothing about the gateway's answer. The class header confirms the gap: sendOsgSettingAndWait is the only entry point that blocks on a SingleDeviceRespListener, and it belongs to the single-value group. Anyone pushing several settings at once who needs the reply has to supply a listener and wait on it themselves.

I want a separate method, sendOsgSettingToDeviceAndWait, that goes through sendOsgSettingToDevice. Making the existing container send block would change its boolean result and its timing for everyone who uses it now. Sending each setting through the single-value blocking call is no substitute either, because it yields several messages and several replies where the container gives one. I fix merge to false and isAsync to true, the pair the single-value blocking send uses, so the two waiting calls behave alike and the caller only picks a timeout.

Take a container with two settings and a timeout of 5000. Today the closest call gives back true or false. With the new method the container goes out once, and the caller gets whatever awaitResponse yields within 5000 ms. With a timeout of 0 or -1 it logs a warning and returns null before a listener exists or anything is sent. If the send reports false, it also returns null, without waiting. A fresh listener per call keeps concurrent callers from sharing a reply.

The header sentence about which calls block becomes false, so it has to name both. The new method carries no @Override, so code holding only the OsgSetMsgService type probably cannot reach it until that interface declares it too; that is a follow-up. A test should pin down that a timeout of 0 never reaches mergeAndSend, that a refused send returns null at once, and that a normal call passes merge false and isAsync true with the same container instance.

@@ -2,9 +2,10 @@
  * Sends gateway configuration by putting either one value or a caller-built multi-setting
  * container through the inherited mergeAndSend with the gateway device type. The single-value
  * entry points all funnel into sendOsgSetting and differ only in the merge and isAsync flags they
- * fix and in whether the caller blocks for a reply. sendOsgSettingAndWait blocks on a per-call
- * SingleDeviceRespListener, while the others return as soon as mergeAndSend reports. createBody is
- * the hook through which gateway messages get their body type.
+ * fix and in whether the caller blocks for a reply. sendOsgSettingAndWait and, for a container,
+ * sendOsgSettingToDeviceAndWait block on a per-call SingleDeviceRespListener, while the others
+ * return as soon as mergeAndSend reports. createBody is the hook through which gateway messages
+ * get their body type.
  */
 package com.jaltatia.omada.device.monitor.manage.message.impl;
 
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Blocking send of a whole container, with the same unmerged, async flags as
+     * sendOsgSettingAndWait. A non-positive timeout returns null before sending, as does a failed send.
+     */
+    public OsgConfigRespBody sendOsgSettingToDeviceAndWait(MultiSettingContainer<OsgSettingType> multiSettingContainer,
+                                                           String gatewayMac, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            logger.warn("Invalid timeoutMS {}", timeoutMs);
+            return null;
+        }
+
+        SingleDeviceRespListener<OsgConfigRespBody> listener = new SingleDeviceRespListener<>();
+        if (!sendOsgSettingToDevice(multiSettingContainer, gatewayMac, false, listener, true)) {
+            logger.warn("Failed to handle send multiple settings to {}", gatewayMac);
+            return null;
+        }
+        return listener.awaitResponse(timeoutMs);
+    }
+
+    /**
      * Gateway config messages use an OsgConfigBody. createOsgConfigBody is the override point.
      */
     @Override
